A client id value that contains a line break currently spreads over several lines and can wipe out the indent trimming for the whole block, leaving every line indented. Each flag should always render as a single name: value line, as the renderer promises.

get concatenates the thirteen ClientIds values straight into an indented template and only afterwards works out the common indent. It splits the text into lines, measures the leading whitespace of each non-blank line and strips the smallest of those counts. The interpolated values are therefore part of the text that decides the indent. The template lines carry 14 leading spaces, so with ordinary values minIndent is 14 and every line comes out flush left. If a value contains a newline, the part after the break starts a line of its own with no leading whitespace. That line has an indent of 0, so minIndent becomes 0.

Take clientIdBaseYt returning "a\nb". Today the output has "b" on a separate line, and all other lines keep their 14 spaces because nothing is stripped. With the fix, the same value renders as the single line adcpClientIdBaseYt: a\nb, with the backslash and n written literally. minIndent stays 14, and every other line is unchanged.

The fix is to keep each value on one line before it enters the template. I am adding a small private helper that turns the value into text with String.valueOf and then replaces carriage returns and line feeds with the escapes \r and \n. Each value in the template is wrapped in it. String.valueOf gives the same text the concatenation produces today, so null still shows as "null" and numbers and booleans render as before. Only values with line breaks look different. LineIterator probably treats a lone \r as a break too, so I escape both characters rather than only \n.

Computing the indent from the template alone would mean either hard-coding 14 or splitting the template before interpolation, which means restructuring the whole method. It would also still leave a multi-line value breaking the one-line-per-flag layout. Escaping fixes both problems in one place. A comment is added above rawText saying the values go through oneLine. A test should stub a value containing "\n" and one containing "\r\n", then check that the result has exactly thirteen non-empty lines, none starting with whitespace, and that the escaped text appears on the right flag's line.

@@ -18,7 +18,9 @@
     public final Object get() {
         // The literal starts with a newline and ends with an empty line plus a whitespace-only
         // line, so both ends of the text split into blank lines that the trim step below can drop.
-        String rawText = "\n              adcpClientIdBase: " + ClientIds.clientIdBase() + "\n              adcpClientIdBaseMs: " + ClientIds.clientIdBaseMs() + "\n              adcpClientIdBaseCr: " + ClientIds.clientIdBaseCr() + "\n              adcpClientIdBaseGmm: " + ClientIds.clientIdBaseGmm() + "\n              adcpClientIdBaseYt: " + ClientIds.clientIdBaseYt() + "\n              adcpClientIdBaseAm: " + ClientIds.clientIdBaseAm() + "\n              adcpClientIdBaseVs: " + ClientIds.clientIdBaseVs() + "\n              adcpClientIdBaseSh: " + ClientIds.clientIdBaseSh() + "\n              adcpClientIdBaseWal: " + ClientIds.clientIdBaseWal() + "\n              adcpClientIdBaseTx: " + ClientIds.clientIdBaseTx() + "\n              adcpClientIdBaseAx: " + ClientIds.clientIdBaseAx() + "\n              adcpClientIdBasePg: " + ClientIds.clientIdBasePg() + "\n              adcpClientIdBasePg2: " + ClientIds.clientIdBasePg2() + "\n\n          ";
+        // Values go through oneLine so a line break inside a value can neither add an unindented
+        // line nor pull the common indent down to zero.
+        String rawText = "\n              adcpClientIdBase: " + oneLine(ClientIds.clientIdBase()) + "\n              adcpClientIdBaseMs: " + oneLine(ClientIds.clientIdBaseMs()) + "\n              adcpClientIdBaseCr: " + oneLine(ClientIds.clientIdBaseCr()) + "\n              adcpClientIdBaseGmm: " + oneLine(ClientIds.clientIdBaseGmm()) + "\n              adcpClientIdBaseYt: " + oneLine(ClientIds.clientIdBaseYt()) + "\n              adcpClientIdBaseAm: " + oneLine(ClientIds.clientIdBaseAm()) + "\n              adcpClientIdBaseVs: " + oneLine(ClientIds.clientIdBaseVs()) + "\n              adcpClientIdBaseSh: " + oneLine(ClientIds.clientIdBaseSh()) + "\n              adcpClientIdBaseWal: " + oneLine(ClientIds.clientIdBaseWal()) + "\n              adcpClientIdBaseTx: " + oneLine(ClientIds.clientIdBaseTx()) + "\n              adcpClientIdBaseAx: " + oneLine(ClientIds.clientIdBaseAx()) + "\n              adcpClientIdBasePg: " + oneLine(ClientIds.clientIdBasePg()) + "\n              adcpClientIdBasePg2: " + oneLine(ClientIds.clientIdBasePg2()) + "\n\n          ";
         // Split the text into lines
         CharSequence input = new LineSequence(rawText).input;
         // Lines are collected into the shared empty list, a one-element list or an ArrayList,
@@ -158,4 +160,11 @@
         return builder.toString();
     }
 
+    // Renders a value as concatenation would, but escapes carriage returns and line feeds so the
+    // value stays on its own name: value line.
+    private static String oneLine(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
 }
